A replicated function module always gets exactly the same name as the module it was copied from. When the original and the copy end up side by side in one model, or feed generators that derive names or files from the module name, they cannot be told apart. A converter set up for replication should be able to give each replicated module a recognisable name by appending a configurable suffix, while keeping the namespace as it is. Existing setups that create the converter without such a setting must keep producing modules with unchanged names.

Today `onCreateModelElement` builds the result with `new FunctionModule(originalModelElement.getName())`, so the replicated module carries the original name verbatim. `onConvert` then creates a fresh `Namespace` from the original namespace's name and fills the new module with replicated functions, shared persistence modules and replicated services. Nothing distinguishes the copy from the original apart from object identity. That is fine as long as only the copy survives. It becomes awkward as soon as both modules coexist, or when later steps key anything off the module name.

The converter already has a single natural place where the name is decided: `onCreateModelElement`. So what I want is a piece of configuration on the converter, a module name suffix, that this method consults. The existing one-argument constructor is what the typification converter calls today (`new FunctionModuleReplicationConverter<>(this)`), and it must keep its exact behaviour. I therefore keep it and let it delegate to a new two-argument constructor with a `null` suffix. The suffix lives in a final field, and a public getter exposes it. Building the name happens in a small protected method, `getReplicatedModuleName`, so a subclass that needs a different naming rule can override just that, without having to reimplement `onCreateModelElement`.

I considered other options. One is renaming the module after creation, in `onConvert`. That would mean the element first exists under the wrong name, and whatever registers created elements in between would see the old one. Another is a prefix, or a full naming callback. A suffix is the smallest option that solves the collision, and the overridable method leaves room for anything fancier. I deliberately leave the namespace alone. The function module name and its namespace name serve different purposes, and changing the namespace would affect everything generated into it. I add a comment next to the `Namespace` creation saying that the suffix does not apply there, so nobody "fixes" that later. I also rewrite the header comment, which currently says the module is rebuilt "with the same name". That is no longer always true.

For edge cases, a `null` suffix and an empty string both mean "keep the name", so the check covers `moduleNameSuffix == null || moduleNameSuffix.isEmpty()`. I do not trim or validate the suffix. Whatever the caller passes is appended as given, which keeps the behaviour predictable. The original name comes from `getName()` as before. I do not add handling for a missing name, because the present code does not have any either.

For an example, take an original module named "Orders" in namespace "com.example.orders". Under the present lines, and also with the one-argument constructor after the change, the replicated module is named "Orders" in a new namespace named "com.example.orders". With the new constructor and suffix "Replica", the module is named "OrdersReplica", and its namespace is still "com.example.orders". With suffix "" the result is "Orders" again.

Nothing else in this class needs to change. The functions are still converted with the new module as the previous resulting element. Services are still replicated, and persistence modules are still shared. None of that depends on the module name. The typification converter keeps compiling and keeps getting unchanged names, because it uses the one-argument constructor.

A test should pin down four things. The one-argument constructor yields a module whose name equals the original's. A suffix is appended exactly, with no separator added. An empty suffix behaves like no suffix. The namespace name of the replicated module matches the original namespace name regardless of the suffix. It is also worth checking that `getModuleNameSuffix` returns what was passed, including `null` for the legacy constructor.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds a function module as a new FunctionModule with the same name. onConvert gives it a
+ * Rebuilds a function module as a new FunctionModule. The new module keeps the original name,
+ * unless the converter is created with a module name suffix, which is then appended to the
+ * name; the namespace name is copied unchanged either way. onConvert gives it a
  * fresh Namespace that copies the original namespace's name. It then replicates each function
  * through the converter for Function and adds the original persistence modules as they are.
  * Consumed and provided services are each replicated through the converter for Service before
@@ -17,14 +19,34 @@
 
 public class FunctionModuleReplicationConverter<S extends FunctionModule,T extends FunctionModule> extends AbstractFunctionReplicationElementConverter<S,T> {
 
+	private final String moduleNameSuffix;
+
 	public FunctionModuleReplicationConverter(AbstractConverter modelConverter) {
+		this(modelConverter, null);
+	}
+
+	/**
+	 * @param modelConverter the converter this element converter belongs to
+	 * @param moduleNameSuffix text that is appended to the name of every replicated module,
+	 *        {@code null} or an empty string keeps the original name
+	 */
+	public FunctionModuleReplicationConverter(AbstractConverter modelConverter, String moduleNameSuffix) {
 		super(modelConverter);
+		this.moduleNameSuffix = moduleNameSuffix;
+	}
+
+	/**
+	 * @return the suffix appended to replicated module names, or {@code null} when names stay unchanged
+	 */
+	public String getModuleNameSuffix() {
+		return moduleNameSuffix;
 	}
 
 	@Override
 	protected void onConvert(S originalModelElement, T resultingModelElement) {
 		super.onConvert(originalModelElement, resultingModelElement);
 		
+		// The module name suffix only applies to the module itself, the namespace keeps its name.
 		Namespace functionNamespace = new Namespace(originalModelElement.getNamespace().getName());
 		resultingModelElement.setNamespace(functionNamespace);
 		
@@ -55,9 +77,21 @@
 
 	@Override
 	protected T onCreateModelElement(S originalModelElement, ModelElementI previousResultingModelElement) {
-		T result = (T) new FunctionModule(originalModelElement.getName());
+		T result = (T) new FunctionModule(getReplicatedModuleName(originalModelElement));
 		
 		return result;
 	}
 
+	/**
+	 * Determines the name of the replicated module. The original name is kept when no
+	 * module name suffix is configured, otherwise the suffix is appended to it.
+	 */
+	protected String getReplicatedModuleName(S originalModelElement) {
+		String name = originalModelElement.getName();
+		if (moduleNameSuffix == null || moduleNameSuffix.isEmpty()) {
+			return name;
+		}
+		return name + moduleNameSuffix;
+	}
+
 }
